Opening the game from a push notification is tracked as "resume_by_push" with resume type "launch" whenever the activity is created with a push intent. That includes when the activity is recreated after a process restore, or relaunched from the recents screen. Each of these repeats the original push intent, so one notification tap can be counted several times. Only a real new open should be tracked.

In onCreate, on the task-root path, the push content is read from getIntent(). If it is not empty and the default TA label is on, the event is tracked with "resume_type" set to "launch". Nothing checks why the activity is being created. Android hands the same intent back in two cases. One is recreation, when savedInstanceState is non-null; this happens after the process is killed in the background and restored, and probably on configuration changes if the manifest does not absorb them. The other is a relaunch from the recents screen, which carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the extras from the original notification tap are still there, so the open is counted again.

onNewIntent does not have this problem. Every intent that reaches it is a fresh delivery, and it calls setIntent before reading. So I leave it alone and only guard the launch path. I want the check in a small private helper next to onNewIntent rather than inline in the condition. It reads better there and documents both cases. When the helper says the launch is a repeat, onCreate treats the push content as null, and TextUtils.isEmpty(null) is true. The existing condition then skips tracking without changing its shape. I considered clearing the push extras after tracking instead. That would depend on how SHNotification stores its content, and a saved-state restore rebuilds the intent anyway, so checking the launch cause is more reliable.

Examples: a user taps a notification and the activity starts cold. savedInstanceState is null and the history flag is absent, so "resume_by_push"/"launch" is tracked exactly as today. Later the process dies in the background and the user returns. Today onCreate runs with a non-null savedInstanceState and the same push content, and a second "launch" event goes out. With the guard nothing is tracked. Reopening from recents after a full exit behaves the same way: today it is tracked, with the guard it is skipped because the history flag is set.

A test should pin three things. A fresh push launch tracks once. A non-null savedInstanceState suppresses the event. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY suppresses it too. The rest of onCreate, the countdown and the CMP setup are untouched.

@@ -112,7 +112,10 @@
         });
 
         //获取推送点击数据
-        String push_content = SHNotification.getContent(getIntent());
+        // A recreated activity or a relaunch from recents hands back the original push intent,
+        // which must not be counted as another push open.
+        String push_content = isRepeatedLaunch(savedInstanceState)
+                ? null : SHNotification.getContent(getIntent());
         if (!TextUtils.isEmpty(push_content) && TA.isOn(TALabel.DEFAULT.toString())) {
             JSONObject props = new JSONObject();
             try {
@@ -158,6 +161,19 @@
         }
     }
 
+    /**
+     * True when onCreate is not handling a new launch: the activity is being recreated from saved
+     * state, or the intent was replayed from the recents screen.
+     */
+    private boolean isRepeatedLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         if(!isTaskRoot())  {
